The dynamic icons tests leave most of the screen's promises unchecked. Stock clearing its folder is only tried on the calendar spinner, and the weather folder is never planted. Reopening the screen is only checked for the calendar. Cancel is only tried after an earlier Done, never on a first visit. A fault confined to the weather or clock spinners, or a Cancel that saved anyway, would pass. Cover Stock on the weather and clock spinners and their reopened state, and show that a first-visit Cancel leaves every folder untouched.

The test class drives the dynamic icons screen through the icons section and checks the exported archive. The first test walks all three spinners, checks that each lists (Current), (Stock) and one sample set, and picks the sample set everywhere. After that, the export checks five calendar days, the clock dial and the weather background. The second test plants old.png in the calendar and clock folders, moves only the calendar spinner to Stock, and reopens to check the calendar shows row 1. It then changes the calendar and cancels, and confirms that themeData.width, which holds the saved calendar choice, is still 1.

So the weather spinner is never set to Stock, and its folder is never planted. The clock spinner is only ever left on (Current), or set to the sample set. The reopened screen is only asked about the calendar's position. Suppose the Stock handling were wired right for the calendar but cleared the wrong folder for weather, or did nothing for clock. Every assertion in the class would still hold. The class comment says Stock clears "only the folder of the spinner it was chosen on", but only one spinner backs that up.

Cancel has a similar gap. The only Cancel runs after a Done has already saved, on the reopened screen, and the check is on themeData.width alone. A Cancel that wrote the pending choices to disk on a first visit, before any save existed, would not be caught. Neither would a Cancel that only forgot to update themeData for weather and clock.

I want two more cases. The first plants old files in all three folders and moves weather and clock to Stock while leaving the calendar on (Current), then presses Done. It reopens and checks that the calendar shows row 0 while weather and clock show row 1. It then cancels, backs out and exports. The export must keep the calendar's old.png. For weather and clock, it must hold only the bare directory entry, with neither old.png nor the sample image: dynamic_weather_bg.png and clock_dial.png, the same names the first test expects. This mirrors the second test with the roles flipped, so between the two every spinner has been both the one moved to Stock and one left on (Current).

The second case plants the same three folders and reads themeData.width before opening the screen. It then moves all three spinners to Stock and presses Cancel straight away. After waiting for the icons screen, width must equal the value read before. After Back and export, each of the three folders must still contain old.png, and no calendar sample image may appear. This is the strongest form of "Cancel changes nothing". Every spinner carries a destructive choice at the moment of cancelling, and any of them leaking through would remove a planted file.

Here is an example with the present lines. If weather Stock cleared nothing, the archive from a run that chose Stock on weather would still hold icons/dynamic_icon/com.vivo.weather/old.png. No test plants that file or makes that choice, so nothing notices. With the new stock case, the same fault leaves old.png in the weather folder, and the assertFalse on that entry fails. Likewise, a Cancel that saved on first visit would drop com.bbk.calendar/old.png from the export. The new cancel case asserts that entry is present and fails.

Planting now happens in three tests, so I lift the loop from the second test into a small helper. It takes the app folder names, makes each folder under icons/dynamic_icon in the selected theme directory, and creates old.png inside. createNewFile throws IOException, so the helper declares it and the import comes in with it. The tests already declare throws Exception, so callers need nothing more. The second test keeps the same two folders, calendar and clock, so its behaviour and its comment stay as they are.

A second array, FOLDERS, lists the three app folders in the same order as SPINNERS: calendar, weather, clock. The names come straight from the entry paths the first test already asserts: com.bbk.calendar, com.vivo.weather and com.android.BBKClock. With it, both new tests can plant all three without spelling the names out again. Keeping the order aligned with SPINNERS mirrors the existing idea that the three rows are handled alike.

I considered folding these checks into the existing two tests, for instance by also planting weather in the second test. That would make it harder to say which spinner's behaviour a failure points at. It would also blur the second test's point that an untouched spinner keeps its folder. Separate tests with the calendar and the other two swapped read more clearly. I also considered asserting saved weather and clock values through themeData fields. Only width is known to carry the calendar choice, so for weather and clock I check the reopened spinners' positions instead. That goes through the same screen path a user would see.

There are a few assumptions to be careful about. The second test already expects the calendar folder to remain as a bare directory entry after Stock. The weather and clock folders probably behave the same way, since the screen treats the three rows alike. Row 0 is (Current), as the first test's label check shows, so a spinner left untouched should reopen at 0. In the cancel case, width is read before open, so the comparison does not depend on whether opening the screen touches it.

The class comment describes what each test plants and why. It needs to say that the second and third tests plant old files, that Stock clears only its own spinner's folder whichever spinner that is, and that the last test covers Cancel on a first visit. Nothing in the first test, the open helper or the existing assertions changes, and no check is loosened.

@@ -3,8 +3,10 @@
  * Each test opens a theme for editing and reaches the screen through open, which goes via the
  * icons section. The calendar, weather and clock spinners are then checked and set. Done or
  * Cancel, then Back, leave the section before the archive is built, so the export reflects what
- * was saved. The second test first plants old files in the theme folder, to show that Stock clears
- * only the folder of the spinner it was chosen on.
+ * was saved. The second and third tests first plant old files in the theme folder, to show that
+ * Stock clears only the folder of the spinner it was chosen on, whichever spinner that is. The last
+ * test plants all three folders and shows that Cancel on a first visit leaves every one of them as
+ * it was.
  */
 package com.torbera.vivothemeeditor;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 /** Job 7: dynamic icons listed from the expansion file, chosen, and exported. */
@@ -32,6 +35,9 @@
      * same checks to each.
      */
     private static final int[] SPINNERS = {R.id.calendarSpinner, R.id.weatherSpinner, R.id.clockSpinner};
+
+    /** The folder under icons/dynamic_icon that each spinner in SPINNERS writes to, in the same order. */
+    private static final String[] FOLDERS = {"com.bbk.calendar", "com.vivo.weather", "com.android.BBKClock"};
 
     @Test
     public void listsTheExpansionSetsAndDoneExportsThem() throws Exception {
@@ -67,11 +73,7 @@
         MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
         // Old files are planted in the calendar and clock folders so the export can show which of
         // them Stock removed.
-        File dynamic = new File(MainActivity.appSettings.selectedThemeDir, "icons/dynamic_icon");
-        for (String app : new String[]{"com.bbk.calendar", "com.android.BBKClock"}) {
-            new File(dynamic, app).mkdirs();
-            new File(dynamic, app + "/old.png").createNewFile();
-        }
+        plantOldFiles("com.bbk.calendar", "com.android.BBKClock");
         open(activity);
         ((Spinner) activity.findViewById(R.id.calendarSpinner)).setSelection(1);
         // Only the calendar spinner was moved to row 1, (Stock); the clock spinner stays on
@@ -101,6 +103,60 @@
         assertTrue(entries.contains("icons/dynamic_icon/com.android.BBKClock/old.png"));
     }
 
+    @Test
+    public void stockOnWeatherAndClockEmptiesTheirFoldersAndReopensOnStock() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        plantOldFiles(FOLDERS);
+        open(activity);
+        // The calendar spinner stays on (Current); the other two move to row 1, (Stock).
+        ((Spinner) activity.findViewById(R.id.weatherSpinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.clockSpinner)).setSelection(1);
+        activity.findViewById(R.id.doneButton).performClick();
+        AppTestSupport.waitFor(activity, IconsFragment.class);
+
+        // Reopened, each spinner shows what was saved for it; Cancel then leaves without changes.
+        activity.findViewById(R.id.dynamicIconsButton).performClick();
+        AppTestSupport.waitFor(activity, DynamicIconsFragment.class);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.calendarSpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.weatherSpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.clockSpinner)).getSelectedItemPosition());
+        activity.findViewById(R.id.cancelButton).performClick();
+        AppTestSupport.waitFor(activity, IconsFragment.class);
+        activity.findViewById(R.id.backButton).performClick();
+
+        Set<String> entries = AppTestSupport.entryNames(AppTestSupport.export(activity), null);
+        // The calendar, left on (Current), keeps its old file. Weather and clock survive only as
+        // empty directory entries, with neither their old files nor the sample images.
+        assertTrue(entries.contains("icons/dynamic_icon/com.bbk.calendar/old.png"));
+        for (String app : new String[]{"com.vivo.weather", "com.android.BBKClock"}) {
+            assertTrue(entries.contains("icons/dynamic_icon/" + app + "/"));
+            assertFalse(entries.contains("icons/dynamic_icon/" + app + "/old.png"));
+        }
+        assertFalse(entries.contains("icons/dynamic_icon/com.vivo.weather/dynamic_weather_bg.png"));
+        assertFalse(entries.contains("icons/dynamic_icon/com.android.BBKClock/clock_dial.png"));
+    }
+
+    @Test
+    public void cancelOnTheFirstVisitLeavesEveryFolderAsItWas() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        plantOldFiles(FOLDERS);
+        int savedCalendar = MainActivity.themeData.width;
+        open(activity);
+        // Every spinner is moved to (Stock), so any choice that leaked through Cancel would
+        // remove a planted file.
+        for (int id : SPINNERS)
+            ((Spinner) activity.findViewById(id)).setSelection(1);
+        activity.findViewById(R.id.cancelButton).performClick();
+        AppTestSupport.waitFor(activity, IconsFragment.class);
+        assertEquals(savedCalendar, MainActivity.themeData.width);
+        activity.findViewById(R.id.backButton).performClick();
+
+        Set<String> entries = AppTestSupport.entryNames(AppTestSupport.export(activity), null);
+        for (String app : FOLDERS)
+            assertTrue(entries.contains("icons/dynamic_icon/" + app + "/old.png"));
+        assertFalse(entries.contains("icons/dynamic_icon/com.bbk.calendar/1.png"));
+    }
+
     /**
      * Enters grid cell 0, the icons section, then presses the dynamic icons button. It waits for
      * each screen so the spinners exist before the caller looks them up.
@@ -110,4 +166,16 @@
         activity.findViewById(R.id.dynamicIconsButton).performClick();
         AppTestSupport.waitFor(activity, DynamicIconsFragment.class);
     }
+
+    /**
+     * Puts an old.png into the dynamic icon folder of each named app in the theme being edited,
+     * making the folder first, so an export can show whether a choice cleared it.
+     */
+    private static void plantOldFiles(String... apps) throws IOException {
+        File dynamic = new File(MainActivity.appSettings.selectedThemeDir, "icons/dynamic_icon");
+        for (String app : apps) {
+            new File(dynamic, app).mkdirs();
+            new File(dynamic, app + "/old.png").createNewFile();
+        }
+    }
 }
